The like and dislike buttons in news rows send their request to the server whether or not anyone is logged in. The follow button next to them first sends a logged-out user to the login screen. For an anonymous user, a vote either fails quietly or counts against nobody, and the two behaviours sit side by side in the same row.

The owning adapter should be able to require a login before like and dislike, the way follow already does. It should set this on its factories, as it already does for the title setting. Adapters that never set it should keep today's behaviour.

Right now the follow handler in setItemClick opens its listener by checking OwnApplication.getInstance().getCurrentUser(). If that is null, it builds an Intent for LoginActivity, starts it, and sends nothing. The like and dislike handlers have no such check. Their itemClick goes straight to NetCloud.INSTANCE.get with socialUpUrl or socialDownUrl and the item's sys_id. The setItemClick Javadoc says this outright: "In this class, like and dislike go to the server without checking login first." So the gap is known and written down, not guessed.

The cause is that the login check is written inline in one anonymous listener and nowhere else. Nothing stops the vote handlers from sharing it. Nothing lets the adapter ask for it either. Flipping the vote handlers to always require login would change what every existing row does the moment this is built. Some server setups may well accept anonymous votes, and I do not want to break that silently.

So I am adding an option rather than a fixed rule. The class already has the right pattern: hideTitle is a protected boolean defaulting to false, with isHideTitle and setHideTitle. AllNewsAdapter sets it on each factory, as in imageFactory.setHideTitle(isHide) and gifFactory.setHideTitle(isHide). A second flag, requireLoginToVote, will work the same way. It is a protected boolean initialised to false, with isRequireLoginToVote and setRequireLoginToVote beside the title accessors. Because it defaults to false, every factory that never touches it sends votes exactly as now. The lines in AllNewsAdapter and the four subclasses compile and behave unchanged.

For the check itself I am pulling the follow handler's inline block into one helper, checkLogin. It returns true when getCurrentUser() is non-null. Otherwise it starts LoginActivity from mContext and returns false. I make it protected rather than private. Subclasses such as NewsVideoFactory probably have click handlers of their own that could use it. Follow then becomes: if checkLogin() is false, return; otherwise, if the item has a user, send the careUserUrl request. That is the same two-way split as before. The old code was "if no current user, open login; else if item has user, request", and the new code ends in the same two outcomes for every combination of inputs. The existing comment that the tap is not replayed after login moves to the helper's Javadoc, since it is now true of all callers.

The like and dislike handlers each get a guard at the top of itemClick: if requireLoginToVote is true and checkLogin() returns false, return before building the request. The order in that condition matters. requireLoginToVote is tested first, so with the option off checkLogin is never called and no login screen can open by accident. With the option on and a user logged in, checkLogin returns true and the handler runs as before. That means the same server call and the same onSuccess writing up_count or down_count into the item and disabling the button.

I considered checking login at bind time instead, inside initNormalData or judgeIsOperation. For example, the vote buttons could be disabled for anonymous users. That has two problems. A user who logs in and comes back would see disabled buttons until the row is bound again. A disabled button also gives no hint that logging in would help. Checking at tap time, as follow does, reads the current user at the moment it matters and leads the user to the fix. It also leaves judgeDz and judgeDc alone, so their "enabled both ways" reset on reused views is untouched.

Take an example with nobody logged in and the option left at false. A tap on zan_text sends socialUpUrl with the item's sys_id, exactly as today. If the server answers with data holding up_count 12, the button shows "12" and is disabled. With the option set to true and still nobody logged in, the same tap starts LoginActivity and returns. No request goes out and onSuccess never runs. zan_text keeps its old count and stays enabled, and the item's praised flag stays false. A later rebind through initNormalData therefore shows the same state as before the tap.

A second example covers a logged-in user with the option set to true. Tapping cai_text passes the guard, because checkLogin sees a current user and returns true. The socialDownUrl request goes out as before. On an error reply, onErrorResponse disables cai_text on this view only while steped stays false, so nothing about the existing error handling shifts.

The follow button's behaviour does not depend on the option at all. It always requires login, as it always has. The only difference is that its check now goes through the shared helper. The avatar, share, comment and image handlers are not touched. Opening comments still needs no login, as the comment on that handler says.

Several comments have to change with the code so they stay true. The class header ends with "hideTitle is set from outside"; it will also say that whether votes need a login is set from outside and is off by default. The setItemClick Javadoc sentence about like and dislike never checking login becomes false once the option exists. It will say instead that follow always needs a logged-in user and votes need one only when the option is set. The inline follow comment is reworded, because the Intent it described now lives in the helper.

One edge to keep in mind: the flag is a plain field read when the tap happens, not captured when setItemClick runs. So if the adapter turns it on after rows are bound, taps on existing rows pick up the new value at once. That matches how isHideTitle is read from the field each time. Another edge: mContext is whatever context the factory was built with. Starting LoginActivity from it is already what the follow handler does, so the helper adds no new requirement on the context.

A test should pin down four cases. With the option off and no user, a like or dislike tap still calls NetCloud and starts no activity. With the option on and no user, the tap starts LoginActivity, sends no request, and leaves the item's praised or steped flag and count unchanged. With the option on and a logged-in user, the request goes out as before. With either setting and no user, follow opens the login screen and sends nothing.

@@ -5,7 +5,8 @@
  * createView. They can use initNormalData to fill a row's avatar, name, text, counts and button
  * states from a NewInfo, then setItemClick and setImageClick to attach that row's handlers. On
  * server success, the follow, like and dislike handlers write the new flags and counts into the
- * item, so a later rebind through initNormalData shows them. hideTitle is set from outside.
+ * item, so a later rebind through initNormalData shows them. hideTitle is set from outside, and
+ * so is whether like and dislike first require a logged-in user; by default they do not.
  */
 package com.dorrerio.quickturn.adapters;
 
@@ -58,6 +59,12 @@
      * getter reads it.
      */
     protected boolean hideTitle=false;
+    /**
+     * When true, tapping like or dislike without a logged-in user opens the login screen instead
+     * of sending the request, as the follow button always does. Off by default, so factories that
+     * never set it keep sending votes without a login check.
+     */
+    protected boolean requireLoginToVote=false;
     protected BaseFactory(Context context,BaseAdapter baseAdapter){
         mContext=context;
         imageLoader=ImageLoader.getInstance();
@@ -187,9 +194,9 @@
 
     /**
      * Binds the click handlers for one row. Most handlers read the item handed to MyClickListener;
-     * the avatar handler reads the captured newInfo. In this class, like and dislike go to the
-     * server without checking login first. An item without a user ignores taps on its avatar and
-     * follow button.
+     * the avatar handler reads the captured newInfo. Follow always needs a logged-in user; like and
+     * dislike need one only when requireLoginToVote is set, and otherwise go straight to the
+     * server. An item without a user ignores taps on its avatar and follow button.
      */
     public void setItemClick(final NewInfo newInfo,ImageView circular_image,View share_image,final ImageView addFriends,final TextView zan_text, final TextView cai_text,View comment_image){
         circular_image.setOnClickListener(new View.OnClickListener() {
@@ -211,12 +218,11 @@
         addFriends.setOnClickListener(new MyClickListener(newInfo) {
             @Override
             public void itemClick(Object newsInfo, View v) {
-                // Without a logged-in user, only the login screen opens and no request is sent;
-                // the tap is not replayed after login.
-                if(OwnApplication.getInstance().getCurrentUser()==null){
-                    Intent intent=new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }else if(((NewInfo)newsInfo).getUser()!=null){
+                // Without a logged-in user, only the login screen opens and no request is sent.
+                if(!checkLogin()){
+                    return;
+                }
+                if(((NewInfo)newsInfo).getUser()!=null){
                     // The request carries only the poster's user id, built by
                     // ParametersUtils.paramaterCareUser.
                     NetCloud.INSTANCE.get(InterfaceUtils.careUserUrl, ParametersUtils.paramaterCareUser(((NewInfo)newsInfo).getUser().getUser_id()),new MyResponseHandler(){
@@ -248,6 +254,11 @@
         zan_text.setOnClickListener(new MyClickListener(newInfo) {
             @Override
             public void itemClick(Object newsInfo, View view) {
+                // When votes require login and nobody is logged in, only the login screen opens;
+                // the count and the item stay as they are.
+                if(requireLoginToVote&&!checkLogin()){
+                    return;
+                }
                 // The reply's data must be a JSON object holding up_count; otherwise the
                 // getAsJsonObject or get call fails inside onSuccess.
                 NetCloud.INSTANCE.get(InterfaceUtils.socialUpUrl, ParametersUtils.paramaterDealNews(((NewInfo)newsInfo).getSys_id()),new MyResponseHandler(){
@@ -279,7 +290,11 @@
         cai_text.setOnClickListener(new MyClickListener(newInfo) {
             @Override
             public void itemClick(Object newsInfo, View view) {
-                // Mirrors the like handler, using the down endpoint and the down_count field.
+                // Mirrors the like handler, including the optional login check, using the down
+                // endpoint and the down_count field.
+                if(requireLoginToVote&&!checkLogin()){
+                    return;
+                }
                 NetCloud.INSTANCE.get(InterfaceUtils.socialDownUrl, ParametersUtils.paramaterDealNews(((NewInfo)newsInfo).getSys_id()),new MyResponseHandler(){
                     @Override
                     public void onSuccess(JsonElement data, String message) {
@@ -335,6 +350,26 @@
 
     public void setHideTitle(boolean hideTitle) {
         this.hideTitle = hideTitle;
+    }
+
+    public boolean isRequireLoginToVote() {
+        return requireLoginToVote;
+    }
+
+    public void setRequireLoginToVote(boolean requireLoginToVote) {
+        this.requireLoginToVote = requireLoginToVote;
+    }
+    /**
+     * Returns true when someone is logged in. Otherwise opens the login screen and returns false;
+     * the tap that asked for it is not replayed after login.
+     */
+    protected boolean checkLogin(){
+        if(OwnApplication.getInstance().getCurrentUser()==null){
+            Intent intent=new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+            return false;
+        }
+        return true;
     }
     /**
      * Content image options: the loading drawable is shown while loading, for an empty URI and on
